The test series search sends a new request on every keystroke. Typing a five-letter word sends five searches, and a slow reply for an early prefix can arrive last and replace the list for the full word. The search should wait until the user pauses typing and then fetch only the text in the box at that moment. Pull-down refresh should still start from the unfiltered first page.

Today `onTextChanged` acts on every change to the search box. Whenever the text differs from `searchQuery`, it stores the text, updates the clear image, resets `paginationHelper` and calls `fetchAllTestSeries(TestSeriesFragment.this, 0, searchQuery)`. Typing "maths" one letter at a time therefore fetches "m", "ma", "mat", "math" and "maths". Each reply goes to `onSuccess`, which overwrites `items` and redraws the adapter. So whichever reply arrives last wins, and that is not always the reply for "maths".

I want to debounce the search on the main looper. A `Handler` bound to `Looper.getMainLooper()` holds one pending `Runnable`. Each qualifying text change cancels the pending search and posts a new one with a fixed delay of 400 ms. The clear image still updates at once, and `searchQuery` is still set at once. That matters because the refresh path reads and resets `searchQuery` directly. The refresh path sets it to "" and calls `setText("")` on the box, and it must keep seeing the current value.

I considered another approach: tag each reply with its query and drop stale ones in `onSuccess`. That needs a per-request callback in place of the fragment itself, and `BackendClient.Callback` probably declares more than `onSuccess`, so an anonymous wrapper could fail to compile. Debouncing stays entirely within what the file already uses.

The main edge case is refresh. Suppose someone types "phy" and pulls down within 400 ms. The refresh sets `searchQuery` to "" and fetches the unfiltered list. Its `setText("")` then matches `searchQuery`, so the watcher does nothing and cannot cancel the timer. To cover this, the runnable captures its own query and returns without fetching when that query no longer equals `searchQuery`. Otherwise the old "phy" search would fire after the refresh and filter a list whose box is empty. The `paginationHelper.reset()` call moves into the runnable, right before the fetch, so the existing comment about ordering stays true. The header comment needs updating because a text change no longer fetches immediately. Deleting back to an empty box still produces a fetch of "" after the pause, which matches today's result.

For "maths" typed at normal speed, the present code makes five fetches. The new code makes one fetch, `fetchAllTestSeries(this, 0, "maths")`, about 400 ms after the "s". For "ph", a pause, then "y", the new code fetches "ph" and later "phy". Debouncing narrows the out-of-order window but does not remove it when pauses straddle a slow reply. A test should type several characters inside the delay and assert a single fetch with the final text. It should also type, then trigger the refresh path before the delay ends, and assert that only the "" fetch happens.

@@ -1,14 +1,17 @@
 /*
  * Shows the test series with a search box. The first load and each pull-down go through a
- * ComponentCallbackHub made from this fragment and 16. A change in the search text resets the
- * PaginationHelper and fetches from offset 0 with the new query. onSuccess keeps the rows, sets
- * the helper's start to how many arrived, flags the last page when fewer than PAGE_SIZE arrived,
- * and redraws every row with the shared adapter from TestSeriesSubjectActivity. searchQuery holds
- * the text of the last search and starts empty.
+ * ComponentCallbackHub made from this fragment and 16. A change in the search text waits until
+ * typing pauses for SEARCH_DELAY_MS, then resets the PaginationHelper and fetches from offset 0
+ * with the newest query. onSuccess keeps the rows, sets the helper's start to how many arrived,
+ * flags the last page when fewer than PAGE_SIZE arrived, and redraws every row with the shared
+ * adapter from TestSeriesSubjectActivity. searchQuery holds the text of the last search and
+ * starts empty.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
     public TestSeriesViewModel testSeriesViewModel;
     public final PaginationHelper paginationHelper = new PaginationHelper();
     public String searchQuery = "";
+    // Search fetches wait this long after the last keystroke, so typing a word costs one request.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     public List<TestSeriesModel> items = new ArrayList<>();
     public final PagingAdapter adapter = TestSeriesSubjectActivity.seriesAdapter();
 
@@ -71,10 +78,28 @@
                     searchQuery = text.toString();
                     // The clear image is visible only while there is query text.
                     binding.clearSearchImage.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
-                    // Reset comes before the fetch, so later paging does not continue from the old
-                    // query's offset.
-                    paginationHelper.reset();
-                    testSeriesViewModel.fetchAllTestSeries(TestSeriesFragment.this, 0, searchQuery);
+                    // Only the last text typed within SEARCH_DELAY_MS is fetched; earlier pending
+                    // searches are dropped.
+                    if (pendingSearch != null) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                    }
+                    final String query = searchQuery;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            // A pull-down refresh may have cleared the query meanwhile; it has
+                            // already fetched the unfiltered list.
+                            if (!query.equals(searchQuery)) {
+                                return;
+                            }
+                            // Reset comes before the fetch, so later paging does not continue from
+                            // the old query's offset.
+                            paginationHelper.reset();
+                            testSeriesViewModel.fetchAllTestSeries(TestSeriesFragment.this, 0, query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
